This example always reads the same BANCA impostor score file from a fixed relative path and always builds the paired confidence interval at alpha 0.05. To run it on another score file, or at another significance level, you have to edit and recompile the source, even though `main` takes arguments and ignores them. It should accept an optional scores file and an optional alpha from the command line. With no arguments it should behave and print exactly as it does now. A malformed or out-of-range alpha should be rejected with a clear message instead of producing a meaningless interval.

Right now `main` opens `new FileInputStream(G_g1)` and later sets `double alpha = 0.05;` just before calling `FalseMatchData.CI4TwoPairedFMRViaLargeSample(fmr1, fmr2, alpha)`. Both are constants. The `args` parameter is documented only as "arguments" and is never read. The only way to try this paired large-sample interval on other data, or at 0.10 or 0.01, is to change the source. That is awkward for a worked example whose whole job is to show the calculation.

I want positional arguments: the first, if present, is the scores file, and the second, if present, is alpha. A named-flag parser would be heavier than this tiny program deserves. Positional arguments also keep the class runnable exactly as before when called with nothing. `G_g1` stays as the default path, so the constant keeps its meaning. With no arguments, the file, alpha and every printed line are the same as today.

Alpha has to be checked. The interval routine probably turns alpha into a normal quantile. Zero, one, negative values or NaN would give infinite or nonsense bounds, or an exception deep inside the library. I parse the text with `Double.parseDouble` and wrap a `NumberFormatException` in an `IllegalArgumentException` that names the bad text. Then I require the value to lie strictly between 0 and 1. I write the range test as `!(value > 0.0 && value < 1.0)` so that NaN, which fails every comparison, is rejected too. A plain `value <= 0 || value >= 1` would let NaN through. The check goes in a small private helper so `main` stays readable.

Order matters. I parse and validate the arguments before opening the stream. A bad alpha should fail right away and should not leave a `FileInputStream` open, because the existing `fis.close()` is only reached on the normal path. For the same reason, more than two arguments raises an `IllegalArgumentException` carrying a short usage string before any file is touched. That way a mistyped extra argument is not silently ignored. Throwing keeps the program's existing style: `main` already lets exceptions escape (`throws IOException`) and does no `System.exit`.

Moving the declaration of `alpha` to the top of `main` means the old `double alpha = 0.05;` line has to go. Otherwise it would be a duplicate local and would not compile. The interval call itself is untouched. The output format stays `CI = [%1.6f, %1.6f]`, with six decimals, and the six-decimal comment remains true.

Two comments become false and need mending. The header says the interval is "printed to six decimals at alpha 0.05". It now has to say that 0.05 is the default and that both the file and the level can be given on the command line. The `@param args` line has to describe the optional `[scoresFile [alpha]]` form. The header's note that no applicability check guards the interval call stays true, since I am not adding one. That is a separate concern from validating alpha.

Some examples. With no arguments, the program reads `../../TestCases/BANCA/book.BANCA.G.g1.imp.scores` and uses alpha 0.05, now and after the change. With `other.scores 0.1`, today it still reads the BANCA file at 0.05 and ignores both arguments. Afterwards it reads `other.scores` and builds the interval at 0.1, which should be narrower than at 0.05. With `other.scores 1.5`, the new code throws "alpha must lie strictly between 0 and 1: 1.5" before opening anything. With `other.scores abc`, it reports "alpha is not a number: abc". With a single argument, only the file changes and alpha stays at 0.05.

A test should pin down four things. No arguments must give byte-identical output to today. Alpha values of 0, 1, -0.2, NaN and non-numeric text must each raise `IllegalArgumentException`. Three arguments must raise the usage error. A valid alpha such as 0.1 must give an interval nested inside the 0.05 one for the same file.

@@ -1,8 +1,9 @@
 /*
  * Builds two FalseMatchData objects from one Dataset with different arguments, so both come from
  * the same scores, and prints an estimate block for each. A large-sample confidence interval for
- * the two paired estimates is then printed to six decimals at alpha 0.05. Unlike the single and
- * independent examples, no applicability check guards this interval call.
+ * the two paired estimates is then printed to six decimals at alpha 0.05 by default. The scores
+ * file and the significance level may instead be given as optional command-line arguments.
+ * Unlike the single and independent examples, no applicability check guards this interval call.
  */
 package tests;
 
@@ -22,12 +23,24 @@
 
 	/**
 	 * Implement <code>Example 3.12</code>.
-	 * @param args arguments
+	 * @param args optional <code>[scoresFile [alpha]]</code>; the scores file defaults to the
+	 * BANCA G g1 impostor scores and alpha defaults to 0.05
 	 * @throws IOException exception caused by reading from imported input raw 
 	 * data and outputting
+	 * @throws IllegalArgumentException if there are too many arguments or alpha is not a number
+	 * strictly between 0 and 1
 	 */	
 	public static void main(String[] args) throws IOException{
-		FileInputStream fis = new FileInputStream(G_g1);
+		if (args.length > 2){
+			throw new IllegalArgumentException("usage: Ex3_12 [scoresFile [alpha]]");
+		}
+		String scoresFile = (args.length >= 1) ? args[0] : G_g1;
+		double alpha = 0.05;
+		if (args.length >= 2){
+			alpha = parseAlpha(args[1]);
+		}
+
+		FileInputStream fis = new FileInputStream(scoresFile);
 		Dataset dataset = new Dataset(fis);
 		// Both objects are drawn from the same dataset object, and this shared source is the
 		// pairing that CI4TwoPairedFMRViaLargeSample receives below.
@@ -57,7 +70,6 @@
 				fmr2.xi_hat_sub_1(), fmr2.xi_hat_sub_2(), fmr2.variance_of_nu_hat(), 
 				fmr2.N_sub_nu(), fmr2.N_sub_nu_effective());
 		
-		double alpha = 0.05;
 		double[] CI = FalseMatchData.CI4TwoPairedFMRViaLargeSample(fmr1, fmr2, alpha);
 		// Six decimals keep small bounds readable: 0.0001234 prints as 0.000123, where four
 		// decimals would show 0.0001.
@@ -65,4 +77,24 @@
 
 		fis.close();
 	}
+
+	/**
+	 * Parses the significance level given on the command line.
+	 * @param text the argument text
+	 * @return the significance level, strictly between 0 and 1
+	 * @throws IllegalArgumentException if the text is not a number strictly between 0 and 1
+	 */
+	private static double parseAlpha(String text){
+		double value;
+		try{
+			value = Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("alpha is not a number: " + text, e);
+		}
+		if (!(value > 0.0 && value < 1.0)){
+			throw new IllegalArgumentException(
+					"alpha must lie strictly between 0 and 1: " + text);
+		}
+		return value;
+	}
 }
